In the EC private key class, getEncoded() mixes working out the order bit length, choosing how the key structure is built, and wrapping the result. It repeats nearly identical calls in both branches, and one long line hides the choice between a key with public data and one without. The public key extraction is similarly dense and spells out a library type in full. Make this code easier to read and review, with each decision stated once. The encoded bytes, the null results on I/O failure and the public methods must stay exactly as they are.

getEncoded() has two decisions to make before it can wrap anything. The first is which curve order to hand to ECUtil.getOrderBitLength, and the second is whether the ECPrivateKey structure carries public key data. Both are written as two near copies of one call. The two getOrderBitLength calls differ only in their second argument, which is null when getParams() returns null and ecP.getOrder() otherwise. The two ECPrivateKey constructions differ only in whether this.publicKeyData is passed. A reader has to compare the copies argument by argument to learn that, and whoever changes one copy has to remember the other.

For the bit length, the thing that really varies is the order, so I choose that value first and make a single call. A BigInteger local holds either null or the order from the parameters. The bare null in the present call becomes a null of type BigInteger, which is the type the other branch already passes, so both cases go to the method that the non-null branch uses today. The order depends on nothing but the parameters, so this fits in a small private method that takes the private value and returns the length.

For the key structure it is tempting to go further and always call the four-argument constructor, letting a null publicKeyData through. The library probably tolerates that, but these lines do not prove it, and the present code takes care to avoid it. I keep both constructors and put the choice in a plain if with an early return, in its own private method. That leaves getEncoded() with one line to obtain the structure, followed by the existing wrapping. Both constructions still pass EncodedEcPublicKey.ecPublicKeyOid as the last argument.

Two inputs show that the results hold. Take a key whose parameters have the 256-bit order of P-256, with a private value of 5 and public data present. Today the else branch calls getOrderBitLength with that order and 5, and the conditional picks the four-argument constructor. With the new methods, order is that same number, the call receives the same three arguments, and the null check falls through to the same constructor. Now take a key whose getParams() returns null and whose publicKeyData is null. Today that gives a call with null and the private value, then the three-argument constructor, and the new code does precisely the same.

extractPublicKeyData has a smaller version of the same problem. One line parses the encoded public key, turns it into a SubjectPublicKeyInfo, reads the bit string and declares the result with a fully qualified type. I import ASN1BitString and split the line so that the parsed info has a name. The work stays inside the same try, so an IOException from parsing still ends in a null return. That null is also what makes the branch without public data reachable, which is one more reason to keep that branch explicit.

There is one small difference in evaluation. The private value is now read once through getS() and reused, and it is read before getParams() rather than after. Both are plain accessors as far as I know, so nothing should depend on the order or number of reads; a subclass overriding them with side effects would be odd, and it is worth a quick check that none exists. The new methods are private and no public signature moves, so callers have nothing to adapt. I also leave the try block around PrivateKeyInfo as it is, including the encoding argument it passes.

A test should pin the bytes rather than the structure of the code. It should encode a key built from a known pair on a named curve and compare the result with the output recorded from the present implementation. A small private value such as 5 is a useful second case, because it shows that the length comes from the curve order and not from the value when parameters exist. The case without parameters is harder to build from a normal key pair, so it probably needs a stubbed key, but it is the one where a slip in the null handling would show.

@@ -1,10 +1,12 @@
 package com.networkbench.agent.impl.util.crypto.keys;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.spec.ECParameterSpec;
 
 import app.strings.StringDecoder;
 
+import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
@@ -29,23 +31,33 @@
 
     private DERBitString extractPublicKeyData(final EncodedEcPublicKey publicKey) {
         try {
-            org.bouncycastle.asn1.ASN1BitString bits = SubjectPublicKeyInfo.getInstance(ASN1Primitive.fromByteArray(publicKey.getEncoded())).getPublicKeyData();
+            SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(ASN1Primitive.fromByteArray(publicKey.getEncoded()));
+            ASN1BitString bits = info.getPublicKeyData();
             return new DERBitString(bits.getBytes(), bits.getPadBits());
         } catch (IOException e) {
             return null;
         }
     }
 
+    private int computeOrderBitLength(final BigInteger privateValue) {
+        ECParameterSpec ecP = this.getParams();
+        // a key without parameters has no order to offer, ECUtil is given null then
+        BigInteger order = ecP == null ? null : ecP.getOrder();
+        return ECUtil.getOrderBitLength(BouncyCastleProvider.CONFIGURATION, order, privateValue);
+    }
+
+    private ECPrivateKey createKeyStructure() {
+        BigInteger privateValue = this.getS();
+        int orderBitLength = computeOrderBitLength(privateValue);
+        if (this.publicKeyData == null) {
+            return new ECPrivateKey(orderBitLength, privateValue, EncodedEcPublicKey.ecPublicKeyOid);
+        }
+        return new ECPrivateKey(orderBitLength, privateValue, this.publicKeyData, EncodedEcPublicKey.ecPublicKeyOid);
+    }
+
     @Override
     public byte[] getEncoded() {
-        ECParameterSpec ecP = this.getParams();
-        int orderBitLength;
-        if(ecP == null) {
-            orderBitLength = ECUtil.getOrderBitLength(BouncyCastleProvider.CONFIGURATION, null, this.getS());
-        } else {
-            orderBitLength = ECUtil.getOrderBitLength(BouncyCastleProvider.CONFIGURATION, ecP.getOrder(), this.getS());
-        }
-        ECPrivateKey keyStructure = this.publicKeyData != null?new ECPrivateKey(orderBitLength, this.getS(), this.publicKeyData, EncodedEcPublicKey.ecPublicKeyOid): new ECPrivateKey(orderBitLength, this.getS(), EncodedEcPublicKey.ecPublicKeyOid);
+        ECPrivateKey keyStructure = createKeyStructure();
 
         try {
             PrivateKeyInfo keyInfo = new PrivateKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, EncodedEcPublicKey.ecPublicKeyOid), keyStructure);
